For a PDF with more than 30 pages, the selection counter on the rotate screen shows 30 as the total, so a 45-page document looks like a 30-page one. The counter should also show the file's real page count in that case. Shorter files should keep today's text.

updateSelectionCount builds the counter from the number of selected pages, a slash and a total that is cut to 30 whenever pageCount is larger. The cut itself makes sense, because the select-all loop also stops at 30 pages, so 30 is the honest denominator for a selection. What is missing is any sign that the cut happened. The method has the real total in pageCount and drops it, so the user can't tell a file of exactly 30 pages from a longer one and may assume the whole document is covered.

With 3 pages selected, a 45-page file now gives 已选 3/30 页, and so does a 30-page file. I want the 45-page case to read 已选 3/30 页（文件共 45 页） and the 30-page case to stay as it is. A 12-page file keeps 已选 3/12 页, and a pageCount of zero still gives a total of 0.

Putting 45 straight into the denominator would be simpler, but it would suggest that all 45 pages can be selected, and select-all would then seem to stop short at 30. A toast on load would disappear before the user starts choosing pages, while the counter is rewritten every time this method runs. So I keep the capped figure and append the real total only when pageCount is above 30. The same condition should drive both the cap and the suffix so that the two can't drift apart.

The boundary is what a test should pin down: 30 pages gives no suffix, while 31 gives 30 as the denominator and 31 in the suffix. The comment on pageCount says that at most 30 of it is shown, which stops being true, so it has to be reworded along with the example in the method. The longer text goes into the same tvPageStat view, and whether it fits on one line on a narrow screen still has to be checked in the layout.

@@ -66,8 +66,8 @@
      */
     public String inputPath = "";
     /**
-     * Page total of the loaded file; it is zero until set, and updateSelectionCount shows at most
-     * 30 of it.
+     * Page total of the loaded file; it is zero until set. updateSelectionCount caps the selection
+     * total at 30 and, for a longer file, shows this full count after it.
      */
     public int pageCount;
 
@@ -168,15 +168,20 @@
     }
 
     public final void updateSelectionCount() {
-        // Builds text such as 已选 3/30 页. With 3 pages selected, a 45-page file shows 30 as the
-        // total and a 12-page file shows 12.
+        // Builds text such as 已选 3/12 页 for a 12-page file with 3 pages selected. A 45-page file
+        // shows 已选 3/30 页（文件共 45 页） instead.
         StringBuilder sb = new StringBuilder("已选 ");
         sb.append(selectedPages.size());
         sb.append('/');
-        // The total shown is capped at 30 pages
-        int limit = pageCount > 30 ? 30 : pageCount;
-        String hint = sb.append(limit).append(" 页").toString();
-        getBinding().tvPageStat.setText(hint);
+        // The total after the slash is capped at 30 pages
+        boolean capped = pageCount > 30;
+        int limit = capped ? 30 : pageCount;
+        sb.append(limit).append(" 页");
+        if (capped) {
+            // Without the real total, a longer file would look like a 30-page one.
+            sb.append("（文件共 ").append(pageCount).append(" 页）");
+        }
+        getBinding().tvPageStat.setText(sb.toString());
     }
 
     public final void applyRotation(int deltaDegrees) {
